The payment-result queries in the order manager repeat themselves. `searchOrder` and `searchOrderHuawei` each carry a full copy of the same answer handling: the polling branch, the `searchCount` bookkeeping and the error path. All three search methods also repeat the same "no order number" guard.

A fix to one copy can silently miss the other, and the two query paths would start to behave differently for the same order. I want the shared behaviour to live in one place. Every caller must see exactly what it sees today: the same messages, the same order of listener calls, the same counter updates and the same follow-up queries.

There are three query paths for the payment state of the last order. `searchOrder` asks the pay service about `orderNum` and `searchOrderHuawei` asks with a caller-supplied map. Both start with the same four-line guard that calls `error("没有订单号")` and returns when `orderNum` is empty. Both then subscribe an anonymous `HttpResultSubscriber<SearchOrderResult>` whose `onSuccess` and `onError` bodies match line for line.

In `onSuccess` there is a condition, and under it a branch that checks `searchCount>5`. If the answer is still `isPayIn`, that branch schedules `searchOrder` again on the `Core` handler after 2 * 1000 ms, and otherwise it goes to `callBack`. The branch then increments `searchCount`, and the other side of the condition goes straight to `callBack`. `onError` reports "支付失败". `searchOrderRepeated` opens with the same guard but handles answers in its own way.

The weakness is plain duplication. The Huawei variant is a copy of `searchOrder` with only the request call swapped, down to the follow-up query, which goes through `searchOrder` in both copies. Nothing ties the two together, so a later change to the polling rule or the failure text has to be made twice. If it is made once, the two paths drift apart without any compile-time hint.

I want to pull the two shared pieces into private helpers.

The first helper owns the guard. It reports the missing order number and returns false, or returns true when `orderNum` is set. All three public methods then open with `if (!checkOrderNum(searchOrderResultListener)) return;`. That is the only place the "没有订单号" text appears.

The second helper builds the subscriber that `searchOrder` and `searchOrderHuawei` share. It is the existing anonymous class moved out verbatim, with the condition, the `searchCount` checks and the recursion into `searchOrder` all unchanged. Each public method keeps its own request line, `searchOrderResult(orderNum)` or `QueryOrderRequest(map)`, and passes the result of the helper to `subscribe`.

`searchOrderRepeated` keeps its own subscriber. Its bound is `searchCount < 5`, it recurses into itself, and it increments the counter on every answer. Forcing it into the same helper would need flags that change its behaviour, so it only adopts the guard helper.

I considered going one step further and sharing the whole request chain, passing the request as an argument. That would mean naming the reactive type returned by `JDDApiService` and adding an import for a library type the file never names today. The `ServiceFactory...compose(RxUtils.defaultSchedulers())` chain is only three lines, so it stays in each method. I also deliberately keep the condition in the shared handler exactly as written rather than simplifying it. This is a pure move; judging that branch is not part of the task.

Take two example cases. First, `orderNum` is empty and `searchOrderHuawei` is called with any map. Today the listener receives `error("没有订单号")` and nothing else, with no `complete` and no request. After the change the guard helper produces the same single `error` call, and the method returns before touching the service. Second, `orderNum` is "SN1" and `searchOrder` is called. Today the request goes out for "SN1" and the answer passes through the anonymous subscriber. After the change the same request goes out, and the answer passes through an identical subscriber built by the helper, so `callBack` produces `success("支付成功")` or `error("支付失败")` and then `complete(result)`, in that order. `searchCount` moves in exactly the same cases as before. For the Huawei path, a follow-up query after an in-payment answer still goes through `searchOrder`, not back through `QueryOrderRequest`, and I keep that in a comment on the helper so nobody mistakes it for a bug introduced here.

Edge cases come down to captured state. The anonymous class used to capture the method parameter `searchOrderResultListener`. It now captures the helper's own `final` parameter of the same name, which is the same object. `searchCount` is an instance field read at answer time and `orderNum` one read when each request is built, both before and after, so a `createOrder` that lands between query and answer behaves the same. The comment that the missing-number case gets only `error` and never `complete` stays next to the `searchOrder` guard, and the `onError` comment moves with the body into the helper. The class header still holds: each search method refuses to run while `orderNum` is empty.

Nothing outside the file needs to change. The public signatures of `searchOrder`, `searchOrderRepeated`, `searchOrderHuawei` and `callBack` stay put, as do the listener interfaces. The `PayManager` call into `searchOrder` and the test's reflective access to the private fields `orderNum` and `searchCount` keep working, because neither field is renamed.

A test should pin down three things. With `orderNum` set to empty, each of the three search methods yields exactly one "没有订单号" error and no `complete`. `callBack(null, ...)` still yields an error followed by `complete`. And after an answer has gone through `searchOrderRepeated`, `searchCount` still advances by one. The shared subscriber itself needs a served answer to exercise, so the existing network-backed cases remain the check there.

@@ -195,47 +195,14 @@
 
     public void searchOrder(final SearchOrderResultListener searchOrderResultListener) {
         // Without an order number the listener gets only error, never complete.
-        if (TextUtils.isEmpty(orderNum)) {
-            searchOrderResultListener.error("没有订单号");
+        if (!checkOrderNum(searchOrderResultListener)) {
             return;
         }
 
         ServiceFactory.getInstance().createService(JDDApiService.class, Constants.BASIC_PAY_URL)
                 .searchOrderResult(orderNum)
                 .compose(RxUtils.defaultSchedulers())
-                .subscribe(new HttpResultSubscriber<SearchOrderResult>() {
-                    @Override
-                    public void onSuccess(final SearchOrderResult result) {
-                        if ("normal".equals("")||"toutiao".equals("")) {
-                            //重复获取订单信息
-                            if (searchCount>5) {
-                                callBack(result, searchOrderResultListener);
-                            } else {
-                                if(result.isPayIn()){
-                                    Core.getInstance().getHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            searchOrder(searchOrderResultListener);
-                                        }
-                                    }, 2 * 1000);
-                                }else{
-                                    callBack(result, searchOrderResultListener);
-                                }
-
-                            }
-                            searchCount++;
-                        } else {
-                            callBack(result, searchOrderResultListener);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, int code) {
-                        // Network or server errors become a generic payment failure; complete is
-                        // not called here.
-                        searchOrderResultListener.error("支付失败");
-                    }
-                });
+                .subscribe(createSearchSubscriber(searchOrderResultListener));
     }
 
     /**
@@ -246,8 +213,7 @@
      * this again for the same order goes to callBack on the first answer.
      */
     public void searchOrderRepeated(final SearchOrderResultListener searchOrderResultListener) {
-        if (TextUtils.isEmpty(orderNum)) {
-            searchOrderResultListener.error("没有订单号");
+        if (!checkOrderNum(searchOrderResultListener)) {
             return;
         }
 
@@ -293,43 +259,65 @@
      * request is sent.
      */
     public void searchOrderHuawei(HashMap map, final SearchOrderResultListener searchOrderResultListener) {
+        if (!checkOrderNum(searchOrderResultListener)) {
+            return;
+        }
+
+        ServiceFactory.getInstance().createService(JDDApiService.class, Constants.BASIC_PAY_URL)
+                .QueryOrderRequest(map)
+                .compose(RxUtils.defaultSchedulers())
+                .subscribe(createSearchSubscriber(searchOrderResultListener));
+    }
+
+    /**
+     * Shared guard of the search methods: reports "没有订单号" through error only and returns false
+     * while no order number is stored.
+     */
+    private boolean checkOrderNum(SearchOrderResultListener searchOrderResultListener) {
         if (TextUtils.isEmpty(orderNum)) {
             searchOrderResultListener.error("没有订单号");
-            return;
-        }
-
-        ServiceFactory.getInstance().createService(JDDApiService.class, Constants.BASIC_PAY_URL)
-                .QueryOrderRequest(map)
-                .compose(RxUtils.defaultSchedulers())
-                .subscribe(new HttpResultSubscriber<SearchOrderResult>() {
-                    @Override
-                    public void onSuccess(final SearchOrderResult result) {
-                        if ("normal".equals("")||"toutiao".equals("")) {
-                            if (searchCount>5) {
-                                callBack(result, searchOrderResultListener);
-                            } else {
-                                if(result.isPayIn()){
-                                    Core.getInstance().getHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            searchOrder(searchOrderResultListener);
-                                        }
-                                    }, 2 * 1000);
-                                }else{
-                                    callBack(result, searchOrderResultListener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answer handling shared by searchOrder and searchOrderHuawei. A follow-up query always goes
+     * through searchOrder, whichever of the two started the search.
+     */
+    private HttpResultSubscriber<SearchOrderResult> createSearchSubscriber(final SearchOrderResultListener searchOrderResultListener) {
+        return new HttpResultSubscriber<SearchOrderResult>() {
+            @Override
+            public void onSuccess(final SearchOrderResult result) {
+                if ("normal".equals("")||"toutiao".equals("")) {
+                    //重复获取订单信息
+                    if (searchCount>5) {
+                        callBack(result, searchOrderResultListener);
+                    } else {
+                        if(result.isPayIn()){
+                            Core.getInstance().getHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    searchOrder(searchOrderResultListener);
                                 }
-                            }
-                            searchCount++;
-                        } else {
+                            }, 2 * 1000);
+                        }else{
                             callBack(result, searchOrderResultListener);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e, int code) {
-                        searchOrderResultListener.error("支付失败");
-                    }
-                });
+                    searchCount++;
+                } else {
+                    callBack(result, searchOrderResultListener);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int code) {
+                // Network or server errors become a generic payment failure; complete is
+                // not called here.
+                searchOrderResultListener.error("支付失败");
+            }
+        };
     }
 
     /**
